Pictures open at one fixed size, so a reader cannot look closely at a map, a sign or a detail in a photo. Let people enlarge any picture that is not a logo, by pinching or double tapping, and drag it around while it is enlarged, without ever pulling it away from its own area. Double tapping again returns it to normal size. Swiping between pictures must keep working at normal size, and while a picture is enlarged a drag moves the picture instead. It is fine that these pictures now take the touches made on them. Logos stay as they are.

In onViewCreated the fragment finds picture_if, stores it in imageView, and does nothing more with it. No gesture is attached to the view there, so from this class the picture gets no way to be enlarged. For a logo that is fine. For a photo it means the reader is held to whatever size the layout gives.

The same fragment is what the photo viewer dialog and the guide activity build for each position, through newInstance. Putting the gestures here gives both of them the behaviour with no change on their side. It also means I have to be careful about the surroundings: both ask for a fragment by position, so the fragment probably sits in a swipeable pager, and the gestures must not take the swipe away from it.

The first choice is what to scale. The usual route is to set the ImageView to the matrix scale type and drive its image matrix. That needs the bitmap's dimensions, and the bitmap comes from ImageLoader.loadCachedImage, which probably delivers it some time after the view exists. It would also override the scale type chosen in the layout. Scaling and translating the view itself avoids both: it works before the picture arrives, and the picture at normal size looks exactly as it does today.

Scaling the view has one trap. Android hands a view its touch events in the view's own coordinates, already passed through the inverse of its transformation. If I feed those to the detectors while the gesture is changing that transformation, every step shifts the coordinates of the next one and the picture trembles. So I copy each event and transform the copy by the view's current matrix, which puts it back into the unscaled frame. The detectors then only see finger movement, and I recycle the copy afterwards.

The second choice is how to place the enlargement. The default pivot is the centre of the view, and I leave it there. When the scale changes, I move the translation so that the point under the fingers stays put: the offset of the focus from the current centre, times one minus the growth, is added to the translation. Moving the pivot for each gesture instead would make the picture jump whenever a second pinch starts somewhere else.

Take a picture view 1000 pixels wide and a double tap at x = 800. Today that does nothing and the scale remains 1. With the new behaviour the scale becomes 2.5, the offset from the centre is 300, and the translation becomes 300 times minus 1.5, which is minus 450. The tapped point is then drawn at 500 minus 450 plus 2.5 times 300, which is 800 again, right under the finger.

Dragging needs a limit, or the picture could be pushed off and leave an empty page. At scale s the view overhangs its area by half of width times s minus 1 on each side, so that is the furthest it may travel. In the example the limit is 750. A drag of 1300 pixels to the right from minus 450 asks for 850 and stops at 750, where the left edge of the enlarged view meets the left edge of its area. At scale 1 the limit is zero, so a drag at normal size moves nothing, and returning to scale 1 centres the picture with no separate reset.

The scale itself is held between 1 and 4. If the picture is at 2.5 and a pinch doubles the spread, the request is 5 and the result is 4. I compute the growth from the held value, 1.6 here, and not from the raw factor, otherwise the picture would keep sliding sideways after the size has stopped changing.

Swiping is the part most likely to go wrong. A paging parent normally decides to intercept once a finger has travelled far enough sideways. At normal size with one finger I leave that alone, so the parent can take the gesture as before and the view simply receives a cancel. When the picture is enlarged, or a second finger is down, I ask the parent not to intercept. That request lasts only for the current gesture, because a parent clears it at the next touch down, so I never have to withdraw it.

Paging now depends on whether the picture counts as enlarged, which makes tiny leftovers matter. Somebody who pinches back out may well let go at 1.03, which looks like normal size but would still hold the swipe. So when a pinch ends below 1.1 I settle the picture at exactly 1. A picture left at 1.3 stays at 1.3, since that is visibly enlarged.

The touch listener has to return true, because a view that declines the first touch down gets none of the later events. The consequence is that a plain tap on a photo no longer passes on to whatever sits behind it. I accept that, as gestures cannot work otherwise, but it is worth checking that neither screen relies on such a tap. Logos get no listener at all, so taps on them travel as they do now.

The logo flag is the right switch for this. It is already a field when onViewCreated runs, since the arguments are read back in onCreate, and it already separates the two layouts. A new field on ImageArgs to turn the gestures on would have to go through the parcel and be set by everyone who builds one, only for photos to say what not being a logo already says. ImageArgs therefore stays untouched.

The gesture handling is a good size for a small private nested class that owns the two platform detectors and reads the current scale and translation from the view. Keeping no second copy of that state means there is nothing to fall out of step. It also starts fresh with each new view, so a picture whose view is rebuilt, for example after a rotation, opens at normal size. I think that is reasonable, because the old offset would not fit the new dimensions anyway. The opening comment of the file should mention the gestures too.

A test should pin the arithmetic on a laid-out view of known size: a double tap at 800 on a 1000 wide view gives scale 2.5 and translation minus 450, and a second double tap gives scale 1 and translation zero. It should also check that a long drag stops at 750, that a pinch past the upper bound ends at 4, and that one released at 1.05 ends at 1. On a device, I would check that a swipe at normal size still turns the page, that a drag on an enlarged photo does not, and that a logo ignores both gestures.

@@ -2,14 +2,19 @@
  * Shows one picture in an ImageView. Callers create it with newInstance from an ImageArgs; the
  * name, URL and logo flag go through the fragment arguments, are read back in onCreate, choose the
  * layout in onCreateView and are handed with the images folder path to ImageLoader.loadCachedImage
- * in onActivityCreated. ImageArgs is the Parcelable holder for those values plus a title.
+ * in onActivityCreated. Pictures other than logos can be enlarged by pinching or double tapping
+ * and dragged while enlarged; PictureZoom handles those gestures. ImageArgs is the Parcelable
+ * holder for the name, URL and logo flag plus a title.
  */
 package com.velbevik.view.fragment;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,15 @@
    private String pictureName, pictureUrl;
 
    private boolean isLogo;
+
+   private static final float MIN_SCALE = 1f;
+
+   private static final float MAX_SCALE = 4f;
+
+   private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+   // A pinch that ends below this scale settles at normal size, so that swiping works again.
+   private static final float SETTLE_SCALE = 1.1f;
 
    private ImageView imageView;
 
@@ -86,6 +100,10 @@
    {
       super.onViewCreated(view, savedInstanceState);
       imageView = view.findViewById(R.id.picture_if);
+      if (!isLogo)
+      {
+         imageView.setOnTouchListener(new PictureZoom(imageView));
+      }
    }
 
    @Override
@@ -100,6 +118,113 @@
                .getImagesFolderPath());
    }
 
+   /**
+    * Enlarges and moves a picture by scaling and translating its view, so it depends neither on
+    * the scale type of the layout nor on when the bitmap arrives.
+    */
+   private static class PictureZoom extends GestureDetector.SimpleOnGestureListener
+         implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener
+   {
+
+      private final View picture;
+
+      private final ScaleGestureDetector scaleDetector;
+
+      private final GestureDetector gestureDetector;
+
+      PictureZoom(View picture)
+      {
+         this.picture = picture;
+         scaleDetector = new ScaleGestureDetector(picture.getContext(), this);
+         gestureDetector = new GestureDetector(picture.getContext(), this);
+      }
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event)
+      {
+         // At normal size a single finger is left to the parent, which may be swiping pages.
+         if (isZoomed() || event.getPointerCount() > 1)
+         {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+         }
+
+         // Events arrive in the coordinates of the scaled view; undo that, otherwise each step
+         // of a gesture would shift the coordinates of the next one.
+         MotionEvent steadyEvent = MotionEvent.obtain(event);
+         steadyEvent.transform(v.getMatrix());
+         scaleDetector.onTouchEvent(steadyEvent);
+         gestureDetector.onTouchEvent(steadyEvent);
+         steadyEvent.recycle();
+         return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e)
+      {
+         zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+         return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+      {
+         moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+         return true;
+      }
+
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector)
+      {
+         return true;
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector)
+      {
+         zoomTo(picture.getScaleX() * detector.getScaleFactor(),
+            detector.getFocusX(), detector.getFocusY());
+         return true;
+      }
+
+      @Override
+      public void onScaleEnd(ScaleGestureDetector detector)
+      {
+         if (picture.getScaleX() < SETTLE_SCALE)
+         {
+            zoomTo(MIN_SCALE, detector.getFocusX(), detector.getFocusY());
+         }
+      }
+
+      private boolean isZoomed()
+      {
+         return picture.getScaleX() > MIN_SCALE;
+      }
+
+      // Scales within the bounds and keeps the point at the focus in place where possible.
+      private void zoomTo(float scale, float focusX, float focusY)
+      {
+         float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+         float growth = newScale / picture.getScaleX();
+         float x = picture.getTranslationX();
+         float y = picture.getTranslationY();
+         float offsetX = focusX - picture.getWidth() / 2f - x;
+         float offsetY = focusY - picture.getHeight() / 2f - y;
+         picture.setScaleX(newScale);
+         picture.setScaleY(newScale);
+         moveTo(x + offsetX * (1 - growth), y + offsetY * (1 - growth));
+      }
+
+      // The view may move only as far as it overhangs its own area on each side.
+      private void moveTo(float x, float y)
+      {
+         float overhang = (picture.getScaleX() - MIN_SCALE) / 2f;
+         float limitX = picture.getWidth() * overhang;
+         float limitY = picture.getHeight() * overhang;
+         picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+         picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+      }
+   }
+
    public static class ImageArgs implements Parcelable
    {
 
